The traversal in the work center usage analysis relies on unchecked list casts and a negated skip condition, so a simple selection rule is hard to read. Make both loops free of unchecked casts and state the rule positively, with identical recorded usage entries.

Both loops follow the same awkward pattern. The result of getChildren or getEquipmentParameters goes into a List<?> local, and that local is immediately cast to a list of the wanted element type in the loop header. The compiler cannot verify such a cast, so it is an unchecked conversion that proves nothing about the contents. The parameter loop adds a second hurdle: a negated type test joined by an or with a null test, leading to a continue, when the rule is simply that an EQUIPMENT parameter with a work center gets recorded.

I prefer to iterate over the elements as Object and cast each one. That cast is actually checked, needs no intermediate local and no suppression annotation. Dropping the casts entirely would read even better, but it depends on the getters declaring precise element types, and the List<?> locals suggest that they probably do not. A shared generic helper for two short loops would cost more than it saves. With the locals gone, nothing here needs the java.util.List import, so it goes too.

The condition becomes its exact complement: type equals EQUIPMENT and work center not null. The type is still tested first, so getWorkCenter is still not called for other types. Take an EQUIPMENT parameter with work center A: today both halves of the skip test are false and addUsage receives A; afterwards both halves of the positive test are true and addUsage receives A. An EQUIPMENT parameter with a null work center hits continue today and fails the second half afterwards, so neither form records anything.

An element of the wrong type still raises a ClassCastException when the loop reaches it, and order is still that of the list. Two parameters naming the same work center must keep producing two entries, so the comment continues to say so. A test should pin that down, along with the two skipped cases and a parent's entries preceding those of its children.

@@ -17,8 +17,6 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88RecipeService;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88Structure;
-
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,22 +53,19 @@
     private void analyzeSubTree(IRecipeEntity recipeEntity) throws DatasweepException {
         analyzeEquipmentParameters(recipeEntity);
 
-		List<?>children = recipeEntity.getChildren();
-		for (IRecipeEntity iObject : (List<IRecipeEntity>)children) {
-			analyzeSubTree(iObject);
-        }
+		for (Object child : recipeEntity.getChildren()) {
+			analyzeSubTree((IRecipeEntity) child);
+		}
 	}
 
 	private void analyzeEquipmentParameters(IRecipeEntity recipeEntity) {
-		List<?>parameters = recipeEntity.getEquipmentParameters();
-		// Skips parameters whose type is not EQUIPMENT or that have no work center. Each remaining
-		// parameter adds its own entry, so a work center used by two parameters gets two entries.
-		for(IMESEquipmentParameter param : (List<IMESEquipmentParameter>)parameters) {
-			if(!(ParameterType.EQUIPMENT.equals(param.getParameterType()))
-					|| param.getWorkCenter() == null) {
-				continue;
+		// Records only parameters of type EQUIPMENT that have a work center. Each such parameter
+		// adds its own entry, so a work center used by two parameters gets two entries.
+		for (Object element : recipeEntity.getEquipmentParameters()) {
+			IMESEquipmentParameter param = (IMESEquipmentParameter) element;
+			if (ParameterType.EQUIPMENT.equals(param.getParameterType()) && param.getWorkCenter() != null) {
+				this.addUsage(param.getWorkCenter());
 			}
-			this.addUsage(param.getWorkCenter());
 		}
 	}
 
